The editor's block handling can only answer two yes/no questions today: whether an ID closes some block, and whether a given end closes a given start. It cannot say which command a block start expects as its closer, or which starts a given end command can close. It also cannot tell whether an ID opens a block at all. The editor needs these answers to say what an unterminated block is missing, or what an unexpected end could belong to. They should follow the same case rules as the existing start/end match check, and the results should come back in a stable order.

The class keeps one structure for blocks, mBlockCommandToEndCommandMap, which maps a start command's ID to the ID of the command that must close it. Two methods read it. isBlockEndCommand scans the map's values with case-sensitive equals. blockEndMatchesStartCommand looks the start ID up as a key, which is case-sensitive, and then compares the stored end to the given end with equalsIgnoreCase. Both answer only true or false. There is no way to get the expected end ID back out, to list the starts an end belongs to, or to ask whether an ID is a start at all.

That matters for the highlighting document. It already pairs starts and ends through blockEndMatchesStartCommand. When a pop does not match, or a block is left open, the best it can do is flag the line. It cannot say "this block needs END-IF" or "this END could close BEGIN or LOOP" without walking every SyntaxCommand and reading isBlockEndRequiredCommand and getClosingCommandID itself. That would repeat what the map already holds.

I want three small read methods next to the existing ones.

isBlockStartCommand(id) is a containsKey on the map.

getBlockEndCommandID(startCommandID) returns the mapped end, or null when the ID is not a block start.

getBlockStartCommandIDs(endCommandID) returns every key whose mapped end equals the given ID ignoring case.

blockEndMatchesStartCommand then reads its definedEnd through getBlockEndCommandID. The single rule for how a start ID is looked up then lives in one place, and the match check behaves exactly as before: the same map get, the same null check, the same equalsIgnoreCase.

On case, I deliberately mirror blockEndMatchesStartCommand rather than invent new rules. Start IDs are looked up exactly, as map keys are. End IDs are compared ignoring case, as the match check compares them. The other option is to make start lookup case-insensitive too, since findCommand matches IDs with equalsIgnoreCase. But then getBlockEndCommandID("begin") would succeed while blockEndMatchesStartCommand("begin", "END") would still fail. Two answers from the same class would disagree. If start lookup should ever ignore case, that belongs in a separate change that touches both. I also leave isBlockEndCommand's case-sensitive value scan alone, because callers rely on its current answers.

Order is the other concern. The map is a HashMap, so iterating its keys gives no useful order. A message built from getBlockStartCommandIDs would then list starts in an order that shifts with the set of commands. I sort the collected IDs with Collections.sort, which is already imported and already used for getSyntaxCommandNames, so the result is deterministic and alphabetical.

Edge cases. A null endCommandID makes equalsIgnoreCase return false for every entry, so the result is an empty list rather than an exception. A command marked as needing a block end whose getClosingCommandID returns null would put a null value into the map. The scan therefore checks definedEnd for null before comparing. getBlockEndCommandID simply hands back that null, the same as for an unknown start. The return is always a fresh ArrayList, so callers cannot change the map through it. The field comment on the map should also say that these lookups read it, so the next reader knows where it is consumed.

For an example, suppose the map holds BEGIN→END, LOOP→END and IF→ENDIF. Today blockEndMatchesStartCommand("BEGIN", "end") is true and isBlockEndCommand("END") is true. Neither tells me that END also closes LOOP, or that IF expects ENDIF. With the new methods, getBlockStartCommandIDs("end") gives [BEGIN, LOOP] in that order, and getBlockEndCommandID("IF") gives "ENDIF". getBlockEndCommandID("if") gives null, just as blockEndMatchesStartCommand("if", "ENDIF") gives false. isBlockStartCommand("LOOP") is true and isBlockStartCommand("END") is false.

A test should pin down several things:
- the sorted order of getBlockStartCommandIDs when several starts share one end
- the ignore-case match on the end ID
- the exact, case-sensitive lookup of start IDs in both getBlockEndCommandID and isBlockStartCommand
- an empty list for a null or unknown end
- blockEndMatchesStartCommand returning the same results as before for matching, mismatching and unknown starts

@@ -19,7 +19,7 @@
 
 	/**
 	 * Maps a block command's ID to the ID of the command that must close it; filled by
-	 * createBlockCommandToEndCommandMap.
+	 * createBlockCommandToEndCommandMap and read by the block start and end lookups.
 	 */
 	HashMap<String, String> mBlockCommandToEndCommandMap = new HashMap<String, String>();
 	/**
@@ -342,6 +342,12 @@
 		}
 	}
 
+	boolean isBlockStartCommand(String id) {
+		// Exact key lookup, so start IDs follow the same case rule as in
+		// blockEndMatchesStartCommand.
+		return mBlockCommandToEndCommandMap.containsKey(id);
+	}
+
 	boolean isBlockEndCommand(String id) {
 		// Scans the map's values with case-sensitive equals, linear in the number of block
 		// commands.
@@ -351,12 +357,37 @@
 	boolean blockEndMatchesStartCommand(String startCommandID, String endCommandID) {
 		// The start ID lookup is case-sensitive as a map key, but the end comparison ignores case;
 		// an unknown start ID yields false.
-		String definedEnd = mBlockCommandToEndCommandMap.get(startCommandID);
+		String definedEnd = getBlockEndCommandID(startCommandID);
 		boolean matches = false;
 		if (definedEnd != null) {
 			matches = definedEnd.equalsIgnoreCase(endCommandID);
 		}
 		return matches;
+	}
+
+	/**
+	 * Returns the ID of the command that must close the given block start command, or null when
+	 * the ID is not a block start. The lookup is case-sensitive, as in blockEndMatchesStartCommand.
+	 */
+	String getBlockEndCommandID(String startCommandID) {
+		return mBlockCommandToEndCommandMap.get(startCommandID);
+	}
+
+	/**
+	 * Returns the IDs of all block start commands that the given end command closes, compared
+	 * ignoring case like the end check in blockEndMatchesStartCommand. The list is sorted so the
+	 * result does not depend on map order; it is empty when the ID closes nothing.
+	 */
+	ArrayList<String> getBlockStartCommandIDs(String endCommandID) {
+		ArrayList<String> startIDs = new ArrayList<String>();
+		for (String startID : mBlockCommandToEndCommandMap.keySet()) {
+			String definedEnd = mBlockCommandToEndCommandMap.get(startID);
+			if (definedEnd != null && definedEnd.equalsIgnoreCase(endCommandID)) {
+				startIDs.add(startID);
+			}
+		}
+		Collections.sort(startIDs);
+		return startIDs;
 	}
 
 	@SuppressWarnings("unchecked")
